When a category request fails or comes back empty, the download screen never builds its tabs or pages. The user then sees only the storage bar and cannot reach any downloaded video or audio. The screen should still show both pages in that case, with no categories on the page whose list could not be loaded. The next visit should ask the server again.

Today `loadCategories` reads both category lists from AppPrefs and sends a request for each slot that is null. Only `onSucess` can fill a slot after that, and `MSG_UPDATE_TABS` is posted only once both `videoCategories` and `audioCategories` are non-null. `onFail` and `onNoData` are empty. A failed or empty reply therefore leaves its slot null forever, and `setupTabs` never runs. With no adapter, `fragments` stays empty. `onMessage` keeps buffering events into `videoDownloads`/`audioDownloads`, but nothing ever displays them.

Take an example where the video list is cached and the audio request fails. Today `audioCategories` stays null, so no tabs, no pager and no pages appear, and the back button simply finishes. With the change, the failure sets `audioCategories` to an empty list. Since `videoCategories` is already set, `MSG_UPDATE_TABS` is posted and both pages are built. The audio page gets an empty category list. In a second example, nothing is cached, video succeeds and audio returns no data. The order of arrival doesn't matter, because whichever reply comes second finds both slots set and posts the message exactly once.

I want failure and no-data handled by one shared helper. It treats the missing reply as an empty list for that slot and then applies the same "both non-null" check that `onSucess` uses. It tells the slots apart by the request tag, as `onSucess` does, so any tag other than "视频" counts as audio. The empty list is deliberately not saved through `AppPrefs.saveCategories`. If it were, the next `loadCategories` would find a non-null list and never ask the server again, leaving the category list empty for good. A retry loop is another option, but it could spin against an unreachable server. Showing the pages right away lets the user reach their downloads offline, which is when this screen matters most.

The helper only posts the tab message when it actually fills a slot that was still null. That keeps `setupTabs` from running twice if a slot had somehow been filled already. Building the tabs twice would add a second adapter and a second page-change listener. The helper also ignores requests whose model class is not `Category`, matching the check in `onSucess`. One thing still has to be confirmed: that `DownloadMainFragment.newInstance` and its list cope with an empty category list. It probably does, since it only iterates the list it receives. The javadoc of `loadCategories`, which says only `onSucess` posts the message after a request, has to mention failures too.

A test should cover three cases. First, a failure for one slot while the other is cached posts `MSG_UPDATE_TABS` once and writes nothing to AppPrefs. Second, two failures still build both pages. Third, an `onNoData` reply behaves the same as a failure.

@@ -152,7 +152,8 @@
 
     /**
      * Each missing slot gets its own request. If video is cached and audio is null, one audio
-     * request is sent and onSucess posts the tab message when it returns; if both are cached, the
+     * request is sent and onSucess posts the tab message when it returns; a failed or empty reply
+     * leaves that slot as an empty list and posts it the same way; if both are cached, the
      * message is posted here.
      */
     private void loadCategories() {
@@ -397,12 +398,36 @@
 
     @Override
     public void onFail(ApiRequest request, String errorMessage) {
-
+        useEmptyCategories(request);
     }
 
     @Override
     public void onNoData(ApiRequest request) {
-
+        useEmptyCategories(request);
+    }
+
+    /**
+     * A failed or empty category reply leaves that slot as an empty list instead of null, so the
+     * pages and their downloads still show. The empty list is not saved to AppPrefs, so the next
+     * loadCategories asks the server again.
+     */
+    private void useEmptyCategories(ApiRequest request) {
+        if (request.getModelClass() != Category.class) {
+            return;
+        }
+        boolean filled = false;
+        if (!request.getTag().equals("视频")) {
+            if (audioCategories == null) {
+                audioCategories = new ArrayList<>();
+                filled = true;
+            }
+        } else if (videoCategories == null) {
+            videoCategories = new ArrayList<>();
+            filled = true;
+        }
+        if (filled && videoCategories != null && audioCategories != null) {
+            sendEmptyMessage(MSG_UPDATE_TABS);
+        }
     }
 
 
